The login check and the fragment-manager helper in the base view model only work when the binding's root view context is itself an Activity. Views inflated inside a dialog or under a themed inflater usually carry a ContextWrapper around the Activity instead. In those cases the login check quietly returns false without opening the login screen, and asking for the fragment manager throws, even though an Activity is right there underneath. Both helpers should find and use the hosting Activity behind any wrapper layers. When no Activity exists at all, they should behave as they do today.

The constructor takes `mContext` straight from `mBinding.getRoot().getContext()`, and two helpers depend on that object being an Activity itself. `isLogin` checks `mContext instanceof Activity`. If the check fails it returns false without consulting `CommonUtil.isLogin` and without navigating. `getFragmentManager` checks `getContext() instanceof AppCompatActivity` and otherwise throws a ClassCastException with the text "context instance must be BaseActivity". The assumption underneath both is that a view's context is its Activity. That holds for views inflated directly by an Activity. It does not hold in general.

On Android a view takes its context from the inflater that created it. Dialogs wrap their owner in a ContextThemeWrapper. Inflaters cloned with a theme do the same. Several widgets also hand children a wrapped context. In the program a dialog class and some fragments build a plain `BaseViewModel` from their own binding, and other view models call `getFragmentManager()` and `getTipDialog()` from their hooks. A binding whose root lives in a dialog probably has a ContextThemeWrapper as its context. For such a view model, `isLogin` answers false even when the user is logged in, and it never shows the login route when they are not. `getFragmentManager` throws although the Activity it needs sits one `getBaseContext()` away.

The standard fix is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a single loop covers everything. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Once the chain reaches something that is not a wrapper, usually the platform's ContextImpl or null, there is no Activity. I add a guard that stops the loop if a wrapper reports itself as its own base. That cannot happen with framework classes, but a custom wrapper could do it, and the loop must not spin forever.

I expose the result as a public `getHostActivity()`, plus a typed variant that takes a Class and returns the Activity only when it is an instance of that type, otherwise null. The typed variant lets `getFragmentManager` ask for an AppCompatActivity directly without an extra cast. It also lets subclasses ask for their own Activity type. I avoid the name `getActivity` on purpose. It is common enough that a subclass may already declare one with a different signature or visibility, and a clash would break compilation somewhere I cannot fix from here. The unwrapping itself goes in a private static helper that takes a Context, because it does not depend on instance state.

I considered unwrapping once in the constructor and storing the Activity in a field next to `mContext`. The hooks complicate that. `bindViews` and `initData` run inside the base constructor, and subclasses already call `getFragmentManager()` from them. Whatever `getFragmentManager` reads would have to be assigned before those calls, and a stored field adds a second source of truth beside `mContext`. Walking a chain of two or three wrappers on each call is trivial. Computing it from `mContext` on demand keeps the class with one piece of state, and it is correct as soon as `mContext` is set, which happens before the hooks run.

I also considered swapping `mContext` itself for the unwrapped Activity. I reject that. The resource helpers (`getString`, `getColor`, `getDrawable`), the TipDialog builder and the inflater all resolve against `mContext`, and the theme that a ContextThemeWrapper carries is exactly what they should see. A dialog's colors and drawables must still come from the dialog's theme. Only the two Activity-bound helpers change their source.

In `isLogin` the structure becomes: resolve the host; if there is none, return false; if `CommonUtil.isLogin(mContext)` is true, return true; otherwise navigate to "/user/login" with the resolved Activity and the given REQUEST code, and return false. The login check itself still receives `mContext`, as it does now. Reading shared login state from a wrapper or from the Activity should give the same answer, and keeping the argument unchanged avoids touching behavior I have not been asked to change. The javadoc changes from "mContext is an Activity" to "an Activity hosts mContext, directly or behind wrappers".

`getFragmentManager` asks for `getHostActivity(AppCompatActivity.class)`. If that returns non-null it hands back the support fragment manager. Otherwise it throws the same ClassCastException with the same message as today. Callers that catch or expect that exception see no difference when no AppCompatActivity is reachable. I keep AppCompatActivity rather than widening to FragmentActivity, since the task concerns wrappers, not a different class of host. The comment above the check now says the context may be wrapped.

Here is an example with the present code. A view model is built from a binding inflated in a dialog whose context is `ContextThemeWrapper(base = SomeAppCompatActivity)`. `isLogin(100)` sees that `mContext` is not an Activity and returns false at once, with no navigation, whatever the login state. `getFragmentManager()` throws ClassCastException("context instance must be BaseActivity"). With the new code, `getHostActivity()` steps from the wrapper to its base and returns the Activity. `isLogin(100)` then returns true for a logged-in user, or opens "/user/login" for result 100 on that Activity and returns false. `getFragmentManager()` returns the Activity's support fragment manager.

Here is a second example, where the context is the Application or some other non-Activity at the bottom of its chain. Today `isLogin` returns false without navigating and `getFragmentManager` throws. After the change, the walk ends without finding an Activity, `getHostActivity()` returns null, `isLogin` returns false without navigating, and `getFragmentManager` throws the same exception. Behavior for a context that really is an Activity is also unchanged, because the first iteration of the loop returns it. A null binding leaves `mContext` null. The helper receives null, which is not a ContextWrapper, and returns null, so the results match today's for that case too.

I use `@Nullable` on the new accessors so callers are reminded that the host can be absent. That means importing `androidx.annotation.Nullable` next to the other androidx.annotation imports the file already uses. `android.content.ContextWrapper` is a new import beside Context. The file header currently says the login and fragment-manager helpers are built on that context. I extend that sentence to say they look through ContextWrapper layers to the hosting Activity. I also add one line to the Chinese class comment, in its own language, noting where the host Activity comes from.

Tests should run under Robolectric with a real AppCompatActivity. They should cover a binding root whose context is a ContextThemeWrapper over the Activity, and a wrapper nested two levels deep. For each, `getHostActivity()` should return the Activity and `getFragmentManager()` should return its support fragment manager. In the logged-out state, `isLogin` should trigger navigation with the given request code. Negative cases should cover the Application context and a null binding. In both, `getHostActivity()` is null, `isLogin` returns false without navigating, and `getFragmentManager` throws ClassCastException with the unchanged message. The typed overload should also return null when the Activity is not of the requested type.

Calling `getFragmentManager` from `bindViews` or `initData` in a wrapped-context subclass should also be covered. The resolution only reads `mContext`, which is assigned before the hooks run, so it works there as well as after construction.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's data-binding view models. It takes the Context and a LayoutInflater from the
  * binding's root view, then runs the bindViews and initData hooks, and offers resource, toast,
- * dialog, login and fragment-manager helpers built on that context. The hooks run inside this
+ * dialog, login and fragment-manager helpers built on that context. The login and fragment-manager
+ * helpers look through ContextWrapper layers to the hosting Activity, so a root view inflated under
+ * a themed wrapper or a dialog context still reaches it. The hooks run inside this
  * constructor, before a subclass's field initializers and constructor body, so overrides cannot
  * rely on subclass fields yet. With a null binding, mContext stays null, and helpers that read it,
  * such as getString, throw.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,7 @@
  * 其他ViewModel基本上都是继承该类
  * <p>
  * 其内置Context mContext
+ * 宿主Activity通过getHostActivity从mContext的ContextWrapper链中解析
  * 提供打Toast方法等等
  */
 public class BaseViewModel<E extends ViewDataBinding> extends AbstractDisposableViewModel {
@@ -129,23 +134,23 @@
     }
 
     /**
-     * Returns true only when mContext is an Activity and the user is logged in. A logged-out
-     * Activity opens the /user/login route for a result under the given REQUEST code and gets
-     * false. A context that is not an Activity gets false without navigating.
+     * Returns true only when an Activity hosts mContext, directly or behind ContextWrapper layers,
+     * and the user is logged in. When logged out, the hosting Activity opens the /user/login route
+     * for a result under the given REQUEST code and false is returned. A context with no Activity
+     * behind it gets false without navigating.
      */
     public boolean isLogin(int REQUEST) {
-        if (mContext instanceof Activity) {
-            if (CommonUtil.isLogin(mContext)) {
-                return true;
-            } else {
-                ARouter.getInstance()
-                        .build("/user/login")
-                        .navigation((Activity) mContext, REQUEST);
-                return false;
-            }
-        } else {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return false;
         }
+        if (CommonUtil.isLogin(mContext)) {
+            return true;
+        }
+        ARouter.getInstance()
+                .build("/user/login")
+                .navigation(activity, REQUEST);
+        return false;
     }
 
     protected void showToast(String msg) {
@@ -164,11 +169,51 @@
         return mBinding;
     }
 
+    /**
+     * Returns the Activity that hosts the binding's views, or null when there is none. The root
+     * view's context is often a ContextWrapper, such as the ContextThemeWrapper of a dialog or of a
+     * themed inflater, so the wrapper chain is followed down to the first Activity. mContext itself
+     * is left as it is, so resources keep resolving against the wrapper's theme.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        return findActivity(mContext);
+    }
+
+    /**
+     * Returns the hosting Activity when it is an instance of the given type, otherwise null.
+     */
+    @Nullable
+    public <A extends Activity> A getHostActivity(Class<A> type) {
+        Activity activity = getHostActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public FragmentManager getFragmentManager() {
-        // Works only when the context is an AppCompatActivity; any other context throws
-        // ClassCastException.
-        if (getContext() instanceof AppCompatActivity) {
-            return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // Works only when an AppCompatActivity hosts the context, directly or behind ContextWrapper
+        // layers; any other context throws ClassCastException.
+        AppCompatActivity activity = getHostActivity(AppCompatActivity.class);
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
         } else {
             throw new ClassCastException("context instance must be BaseActivity");
         }
